The reports tests claim that another rider's deliveries are never counted, but they only check this for available deliveries. The second rider never has any delivered history, so a report that mixed every rider's completed deliveries into the logged-in rider's figures would still pass. The second rider is also never the one logged in.

Make the tests fail if anyone else's history reaches the summary, the day cards or the month cards, and check the report from the second rider's side too. Riders rely on these numbers being their own. Keep every existing check.

The report draws on two sources, available deliveries and delivered history, and both have to be narrowed to the rider who is logged in. The fixtures only exercise that narrowing on one of them. In the month test, the whole-year test and the empty-rider test, BEN owns a single available row, and every delivered row belongs to RITA. Nothing in the data can tell a history query that filters by rider from one that returns the whole table.

The comments make this easy to miss. The month test speaks of one row for the other rider that must not be counted, and the whole-year test says the other rider's row is left out. Both are true, but they read as a promise about the whole report when they only cover the available half. This is a fault in the tests' logic, and I have no evidence that the fragment itself counts wrongly.

The empty-rider test shows it most plainly. BEN has one pending row, RITA logs in, and the test expects a total of "0" and no day card. If the history query ignored the rider, it would find an empty table and the result would still be "0" with no card. Once BEN also has a delivered row on day two, the same faulty query gives a total of "1" and one card, and the test fails. A correct query still gives zeros.

The whole-year test behaves the same way. Today RITA has one delivered row this year and one last year, so the total is "3" whether or not history is filtered by rider. I give BEN one delivered row in March and one in May. With correct filtering the total stays "3" and the month cards stay at two. Without it the total becomes "5" and a May card appears between March and November, so the wait for exactly two cards never succeeds.

I place BEN's rows with some care. One shares a period with RITA's rows, which would disturb the numbers on an existing card, and the other sits in a period where she has nothing, which would add a card. The month test follows the same idea, with BEN's history on day two and day three. There an unfiltered history would lift the completed figure from 1 to 3 and bring in a third day. Using only the shared period would leave the card count blind to the leak, and using only the separate one would leave the existing cards' numbers untested.

The whole-year test also checks only the grand total in its summary. A total of "3" can hide a wrong split, so I want the two parts pinned as well: this year's pending and deferred rows make "2 deliveries" available, and the one delivered row makes "1 deliveries" completed. The odd plural is the label's present format, and I assert it as it stands. I am assuming that whole-year mode fills these two labels just as the month view does, which is probable given that the total is refreshed there, but it needs confirming when the tests run.

For the empty rider I add the available and completed labels at "0 deliveries" alongside the pending one. The pending figure alone says nothing about history, and the completed label is the one that a history leak would move directly. The total would catch it too, but a failure on the completed label points straight at the source.

Zeros have a weakness of their own, because they also appear when nothing has loaded. More negative checks cannot cure that, so I add a test in which BEN is the one logged in. RITA has one available and one delivered row on day one, and BEN has one in transit and two delivered on day two. His report should show a total of "3", "1 deliveries" available, "2 deliveries" completed and a single day card reading "Total: 3". A report stuck on one fixed rider, or on no rider at all, cannot produce that.

I considered logging in twice inside the empty-rider test, reading the zeros first and BEN's figures second. That would depend on the login and hosting helpers tolerating a second call in one test, which would have to be checked, and a failure would be harder to read. A separate test starts from clean state and needs only the helpers used here already. Its short pause after the first card gives a stray card time to turn up before the count is read again.

The comments that speak of a single row for the other rider have to follow the data, so I reword them to cover both kinds of row. The existing expectations keep their values, because correct filtering gives the same figures for RITA as before. The rows I add use plain customer labels and identifiers that do not collide with the others in the same test. Nothing outside the tests needs to change, unless the stronger data exposes a real leak, which would then be a separate fix in the fragment or its queries.

@@ -47,14 +47,20 @@
     @Test
     fun reportsTabCountsTheMonthAndShowsOneCardPerDayOnce() {
         // Three available rows and one delivered row for the first rider this month, spread over
-        // two days, plus one row for the other rider that must not be counted.
+        // two days, plus available and delivered rows for the other rider that must not be counted.
         insertAvailable(
             available("a1", RITA, "pending", dayOfThisMonth(1), "1001", "Ana Santos"),
             available("a2", RITA, "in_transit", dayOfThisMonth(1), "1002", "Bea Cruz"),
             available("a3", RITA, "deferred", dayOfThisMonth(2), "1003", "Carl Reyes"),
             available("b1", BEN, "pending", dayOfThisMonth(2), "2001", "Hal Ong")
         )
-        insertDelivered(delivered("h1", RITA, dayOfThisMonth(2), "1004", "Dan Lim"))
+        // The other rider's history shares day two and also has a day of its own, so counting it
+        // would raise the numbers and add a third card.
+        insertDelivered(
+            delivered("h1", RITA, dayOfThisMonth(2), "1004", "Dan Lim"),
+            delivered("g1", BEN, dayOfThisMonth(2), "2002", "Customer A"),
+            delivered("g2", BEN, dayOfThisMonth(3), "2003", "Customer B")
+        )
         logIn(RITA)
         val root = host(ReportsFragment()).requireView()
 
@@ -89,8 +95,14 @@
             available("a4", RITA, "pending", "${year - 1}-06-15", "1004", "Dan Lim"),
             available("b1", BEN, "pending", "$year-03-10", "2001", "Hal Ong")
         )
-        // One delivered row falls in the current year and one in the year before.
-        insertDelivered(delivered("h1", RITA, "$year-03-11", "1005", "Eve Tan"), delivered("h2", RITA, "${year - 1}-03-11", "1006", "Fay Go"))
+        // One delivered row of the rider falls in the current year and one in the year before. The
+        // other rider's history falls in March too, and in May, where the rider has nothing.
+        insertDelivered(
+            delivered("h1", RITA, "$year-03-11", "1005", "Eve Tan"),
+            delivered("h2", RITA, "${year - 1}-03-11", "1006", "Fay Go"),
+            delivered("g1", BEN, "$year-03-12", "2002", "Customer A"),
+            delivered("g2", BEN, "$year-05-04", "2003", "Customer B")
+        )
         logIn(RITA)
         val root = host(ReportsFragment()).requireView()
         assertTrue(TestSupport.idleUntil { text(root, R.id.reportsSectionTitle).startsWith("Reports Summary - ") })
@@ -105,8 +117,11 @@
         assertTrue(TestSupport.idleUntil { months.childCount == 2 })
         assertEquals("Reports Summary - $year", text(root, R.id.reportsSectionTitle))
         // 3 counts this year's pending, deferred and delivered rows; the cancelled row, last
-        // year's rows and the other rider's row are left out.
+        // year's rows and all of the other rider's rows are left out.
         assertEquals("3", text(root, R.id.totalDeliveriesCount))
+        // The split is checked too, since a right total can hide a wrong share of history.
+        assertEquals("2 deliveries", text(root, R.id.availableDeliveriesCount))
+        assertEquals("1 deliveries", text(root, R.id.completedDeliveriesCount))
         // March holds the pending row and the delivered one; November holds only the deferred row,
         // since the cancelled row is not counted.
         assertEquals(listOf("March", "Total: 2"), listOf(text(months.getChildAt(0), R.id.monthNameText), text(months.getChildAt(0), R.id.monthTotalText)))
@@ -118,6 +133,7 @@
     @Test
     fun riderWithoutDeliveriesGetsZeroCountsAndNoCards() {
         insertAvailable(available("b1", BEN, "pending", dayOfThisMonth(1), "2001", "Hal Ong"))
+        insertDelivered(delivered("g1", BEN, dayOfThisMonth(2), "2002", "Customer A"))
         logIn(RITA)
         val root = host(ReportsFragment()).requireView()
 
@@ -126,7 +142,35 @@
         TestSupport.idleUntil(300)
         assertEquals("0", text(root, R.id.totalDeliveriesCount))
         assertEquals("0 deliveries", text(root, R.id.pendingDeliveriesCount))
-        // The other rider's row gives no counts and no day card.
+        assertEquals("0 deliveries", text(root, R.id.availableDeliveriesCount))
+        assertEquals("0 deliveries", text(root, R.id.completedDeliveriesCount))
+        // Neither the other rider's available row nor their history gives a count or a day card.
         assertEquals(0, root.container(R.id.dailyReportContainer).childCount)
     }
+
+    @Test
+    fun secondRiderGetsOnlyTheirOwnCountsWhenLoggedIn() {
+        // Both riders have available and delivered rows, each on a day of their own.
+        insertAvailable(
+            available("a1", RITA, "pending", dayOfThisMonth(1), "1001", "Customer A"),
+            available("b1", BEN, "in_transit", dayOfThisMonth(2), "2001", "Customer B")
+        )
+        insertDelivered(
+            delivered("h1", RITA, dayOfThisMonth(1), "1002", "Customer C"),
+            delivered("g1", BEN, dayOfThisMonth(2), "2002", "Customer D"),
+            delivered("g2", BEN, dayOfThisMonth(2), "2003", "Customer E")
+        )
+        logIn(BEN)
+        val root = host(ReportsFragment()).requireView()
+
+        val days = root.container(R.id.dailyReportContainer)
+        assertTrue(TestSupport.idleUntil { days.childCount == 1 })
+        TestSupport.idleUntil(300) // a stray card would turn up meanwhile
+        assertEquals(1, days.childCount)
+        assertEquals("3", text(root, R.id.totalDeliveriesCount))
+        assertEquals("1 deliveries", text(root, R.id.availableDeliveriesCount))
+        assertEquals("2 deliveries", text(root, R.id.completedDeliveriesCount))
+        val counts = listOf(R.id.dayTotalText, R.id.dayAvailableCount, R.id.dayDeliveredCount)
+        assertEquals(listOf("Total: 3", "1", "2"), counts.map { text(days.getChildAt(0), it) })
+    }
 }
